Subclasses of the lazy-loading fragment are told when they become visible, through lazyLoad the first time and onVisible afterwards, but never when they stop being visible. A page that starts a timer, an animation, polling or a playing video when shown has no matching place to stop it. That happens when the user swipes to another page or the screen goes to the background. I want a hook that a subclass can override to hear about this. It should fire once for each time the page was shown, and never for a page that was never shown.

Today everything runs through dispatchLazyLoad. When both isVisibleToUser and isViewCreated hold, it calls lazyLoad once, guarded by isFirstLoad. After that it calls onVisible once per visible stretch, guarded by isLazyLoaded. The else branch only clears isLazyLoaded when the fragment is not visible to the user. onPause clears isLazyLoaded and sets isPaused, and onResume re-dispatches only after a pause. So the "became visible" side is complete. The "went away" side only resets a flag and tells nobody.

That is the gap. A subclass that starts work in lazyLoad or onVisible cannot stop it at the matching moment. Overriding setUserVisibleHint and onPause itself would work, but then every subclass re-derives the visibility state that this class already tracks. It would also get it subtly wrong: in a ViewPager the off-screen neighbour pages are paused too, and they were never shown.

I want a symmetric callback, onInvisible. It is an empty public method like onVisible, so existing subclasses keep compiling and behaving the same. The hard part is deciding when it fires. The rule I want is: only if a "shown" callback (lazyLoad or onVisible) was delivered and no onInvisible has followed it yet. isLazyLoaded cannot serve as that marker. It is set only after onVisible, not after lazyLoad. It is also cleared on pause and on a hidden hint before anything could look at it. Changing its meaning would also change when onVisible fires, which I do not want to touch. So I add a separate private flag, isShowing. It is set to true right after lazyLoad runs and right after onVisible runs inside dispatchLazyLoad.

A small private helper, dispatchInvisible, checks isShowing. If it is set, the helper clears the flag first and then calls onInvisible. Clearing first keeps the call single even if a subclass's onInvisible indirectly causes another dispatch. The helper is called from three places. The first is the else branch of dispatchLazyLoad when !isVisibleToUser, next to the existing isLazyLoaded = false. The second is onPause, after the existing flag updates. The third is the non-reuse branch of onDestroyView, before the state is reset.

Here is one example. A fragment with a created view gets setUserVisibleHint(true). Under both the present and the new code, lazyLoad runs and isFirstLoad becomes false. Under the new code, isShowing also becomes true. Then the user swipes away and setUserVisibleHint(false) arrives. Today the only effect is isLazyLoaded = false. With the new lines, isShowing is true, so it becomes false and onInvisible is called once. When the user swipes back, setUserVisibleHint(true) finds isLazyLoaded false, so onVisible runs, exactly as today. isShowing becomes true again, ready for the next onInvisible.

Here is the second example: the app goes to the background while the page is shown. onPause clears isLazyLoaded and sets isPaused, as today, and now it also delivers onInvisible because isShowing was true. On return, onResume sees isPaused, dispatchLazyLoad finds the fragment visible with a created view and isLazyLoaded false, and onVisible runs. The pairing holds across pause and resume. A neighbouring page in the same pager is paused at the same time. If it was never shown, its isShowing is false, so it gets no onInvisible. Without the flag, that is exactly where a naive hook in onPause would fire spuriously.

There is an existing quirk I leave alone. After the first lazyLoad, isLazyLoaded stays false. So a repeated setUserVisibleHint(true) while still visible goes into the onVisible branch once more. With the new flag, that second call only sets isShowing to true again. It does not produce a second onInvisible later, because the helper fires only once per transition to false. Fixing the quirk itself would change when onVisible fires for existing subclasses. That is outside this task.

For onDestroyView, the two branches differ. With useLazyLoad true, the cached root view is detached and all flags are kept. The lifecycle always runs onPause before onDestroyView, so any showing state has already been closed by then. I add nothing there, to avoid touching the reuse path. With useLazyLoad false, the state is explicitly reset so the next view runs lazyLoad again. I call dispatchInvisible there before isVisibleToUser is cleared. In the normal lifecycle that is a no-op, because onPause has already handled it. It does guarantee that isShowing is false whenever the load state is reset, so the next lazyLoad starts a clean pair. The comment in that branch gets a clause saying so.

One subclass in the program calls lazyLoad() directly from initView instead of waiting for dispatch. That call bypasses dispatchLazyLoad and therefore does not set isShowing. So that direct call will probably not be followed by onInvisible unless the subclass also becomes visible through the normal path. I think this is the right behaviour: the base class can only pair what it dispatched itself. That subclass overrides onVisible and probably becomes visible through the pager anyway, in which case it is paired normally.

The class header comment and the comment above dispatchLazyLoad describe only the visible side, so both need a sentence about the new callback, or they become incomplete. The onResume comment stays correct as it is. The new field gets a short comment in the same bracketed style as its neighbours.

A test should pin down several things. One visible-then-hidden cycle yields exactly one lazyLoad followed by one onInvisible. A second cycle yields onVisible and then onInvisible. Pausing a visible page calls onInvisible once, and resuming calls onVisible. Pausing a page that was never visible calls nothing. Two consecutive setUserVisibleHint(false) calls yield a single onInvisible. With useLazyLoad false, destroying the view and recreating it gives lazyLoad again with no extra onInvisible.

@@ -2,6 +2,8 @@
  * Defers a fragment's first data load until its view exists and it is marked visible to the user.
  * View creation, visibility hints and resume after pause all funnel into dispatchLazyLoad, which
  * calls lazyLoad once for the first visible, created state and onVisible on later returns.
+ * Leaving that state again, through a hidden hint or a pause, calls onInvisible once for every
+ * lazyLoad or onVisible that was delivered, so subclasses can stop what they started there.
  * useLazyLoad decides whether the inflated view is cached and reused across view recreation,
  * keeping the load state, or inflated fresh with the load state reset.
  */
@@ -20,6 +22,8 @@
     private boolean isLazyLoaded = false;
     /* 是否Pause过 */
     private boolean isPaused = false;
+    /* 是否已回调可见（lazyLoad或onVisible之后，onInvisible之前） */
+    private boolean isShowing = false;
     /* 视图是否初始化 */
     private boolean isViewCreated;
     /* fragment是否对用户可见 */
@@ -29,7 +33,8 @@
     /**
      * Both flags must hold. The first time, lazyLoad runs; afterwards onVisible runs once per
      * visible stretch, guarded by isLazyLoaded, which is cleared on becoming invisible or on pause
-     * so the next showing fires again.
+     * so the next showing fires again. Becoming invisible after one of those callbacks hands over
+     * to dispatchInvisible, which reports the end of the visible stretch.
      */
     private void dispatchLazyLoad() {
         if (((isVisibleToUser) && (isViewCreated))) {
@@ -37,22 +42,43 @@
             if (isFirstLoad) {
                 lazyLoad();
                 isFirstLoad = false;
+                isShowing = true;
             } else {
                 if (!isLazyLoaded) {
                     onVisible();
                     isLazyLoaded = true;
+                    isShowing = true;
                 }
             }
         } else {
             if (!isVisibleToUser) {
                 isLazyLoaded = false;
+                dispatchInvisible();
             }
+        }
+    }
+
+    /**
+     * Calls onInvisible only when a lazyLoad or onVisible has been delivered and not yet answered,
+     * so pages that were never shown (for example off-screen pages being paused) are not notified.
+     */
+    private void dispatchInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onInvisible();
         }
     }
 
     public abstract void lazyLoad();
 
     public void onVisible() {
+    }
+
+    /**
+     * Called once when a fragment that received lazyLoad or onVisible stops being visible, either
+     * because its visibility hint turns false or because it is paused.
+     */
+    public void onInvisible() {
     }
 
     @Override
@@ -90,7 +116,8 @@
             }
         } else {
             // Without reuse the load state is reset, so the next created view runs lazyLoad again
-            // once it is visible.
+            // once it is visible; any open visible stretch is closed first.
+            dispatchInvisible();
             isVisibleToUser = false;
             isViewCreated = false;
             isFirstLoad = true;
@@ -108,6 +135,7 @@
         super.onPause();
         isLazyLoaded = false;
         isPaused = true;
+        dispatchInvisible();
     }
 
     @Override
